Several failure paths in the hold-to-record voice overlay crash or go quiet. A tick queued just before a stop can still run the 59 s stop afterwards, which replaces the caller's stop callback with none, so the release is never reported. A failing recorder stop skips the callback, and in the not-yet-recording case it also leaves the tick timer running. A device without a vibrator crashes at the 50 s warning. Late ticks touch a detached fragment. Destroying the overlay mid-recording keeps the microphone.

The caller should always hear about a stop. Failures should be logged, with the limits still enforced. Calling setState before the view exists should fail with a clear IllegalStateException instead of a NullPointerException.

The overlay is driven by a RecordTimerTask on a java.util.Timer that posts message 1 to tickHandler. The handler lowers the meter, calls the tick listener, vibrates once at 50000 ms, shows a countdown, and at 59000 ms shows the "full" text and calls stopRecording(null). stopRecording stores the callback that RecordingListener reads. It then stops the recorder, either 200 ms later through a DelayedTrigger or at once, and only at the very end cancels recordTask. Each step assumes that nothing goes wrong, and several of them can.

The most serious gap is the callback. TimerTask.cancel stops future runs but does not take back a message that is already in the handler's queue. Take recordedMillis at 59100 when the user releases. stopRecording(callback) stores the callback, schedules the delayed stop, and cancels the task. A tick posted a moment earlier is still queued. When it runs, it sees recordedMillis >= 59000 and calls stopRecording(null), which sets this.callback to null. The recorder is still recording because the 200 ms delay has not run out, so a second stop is scheduled. When the listener finally reports, the callback is null and the caller never hears that recording ended. The existing comment even admits that the 59 s path replaces an earlier callback with null.

I fix this in two ways that back each other up. stopRecording now cancels the task and calls tickHandler.removeMessages for the tick message before it touches the recorder, so queued ticks are dropped. The timer thread can still be inside run() when cancel happens and post one more tick after the removal. For that case the handler ignores any tick that arrives while recordTask is null. The caller assigns recordTask before it schedules it on the timer, so a live recording always has a non-null recordTask, and both stopRecording and onDestroy clear it. With this, the example above ends with the caller's callback intact and only one delayed stop. I give the message number a name, MSG_TICK, so that the post, the switch and both removals cannot drift apart. Its value stays 1.

Moving the cancellation to the front matters for a second reason. In the else branch the recorder is stopped and the callback is called synchronously. If recorder.stop(false) threw there, the exception left stopRecording before the task was cancelled. The timer kept posting ticks for a recording that had been abandoned, and the callback never ran. Now the stop in that branch is wrapped in a catch for RuntimeException. The recorder never started, so nothing is lost except a log line. The callback still runs, and the timer is already cancelled. I catch RuntimeException rather than a narrower type because I do not know what VoiceRecorder.stop throws, and a stop that fails must never cost the caller its notification.

The delayed branch has the same weakness in a different place. The callback is expected to come from the recorder listener. If recorder.stop(false) throws inside onTimeout, the listener probably never fires and the caller waits forever. I wrap that stop as well. On failure it logs an error that includes recordedMillis and calls the callback itself. It uses a local copy taken when stopRecording ran, not the field, so a later stopRecording with a different callback is not answered by this failure. The recorder is captured in a final local for the same reason, though the caller probably reuses one recorder, so the field is unlikely to change in those 200 ms. The thread onTimeout runs on still has to be checked against how the listener normally delivers the callback. A double call is possible only if stop throws after the listener has already reported, which seems unlikely.

The handler itself also reaches for things that may be gone. getActivity().getString and getActivity().getSystemService throw a NullPointerException once the fragment is detached. hudImage and timeLimitText are null if a tick arrives before onCreateView. I compute one attached flag from isAdded() and those two views. The meter, the "full" text, the vibration and the countdown are applied only when it holds. The 59 s stop, though, runs whether or not the views exist, because the point of the limit is to release the microphone, and skipping it along with the UI would let a detached recording run on. I also switch getActivity().getString to the fragment's own getString, which is safe under the same flag.

The vibration gets its own small method. getSystemService can return null for VIBRATOR_SERVICE on hardware without a vibrator, and the old code then dereferenced null at exactly 50000 ms and killed the recording screen. vibrate can also throw a SecurityException when the vibrate permission is missing. In both cases the warning is only a courtesy, so the method logs a warning and returns. limitWarningShown is still set, so the attempt is not repeated every tick. The countdown still shows: at 50000 ms, (59000 - 50000) / 1000 + 1 gives 10, and "10" appears as before. I deliberately do not check hasVibrator, because I do not know the minimum platform level and the null check covers the crash.

The volume field's comment promises a level between 0 and 10000, but only the lower bound is enforced. If the listener reports 15000, a tick takes it to 13000 and the meter is set to 0.2 + 1.3 = 1.5, which the mask view probably does not expect. Now the level is pulled back to 10000 after the decrement, and the meter shows 1.2, its intended maximum. Normal values behave exactly as in the existing example: 5000 becomes 3000 and the meter shows 0.5. I update the field comment so that it says where the upper bound is enforced.

setState touches actionsLayout and recordingLayout without the null checks that reset has. A call before onCreateView therefore ends in a NullPointerException that says nothing useful. I considered silently storing the state. onCreateView calls reset, which forces BLOW, so a stored state would be lost anyway and the caller would be misled. Instead setState now throws an IllegalStateException naming the requested state, and it does so before assigning state, so the field does not claim a panel that is not on screen. A call with the current state still returns early, as before. Only the exception type and message change for a call that already failed, along with the state field, which is no longer assigned.

onDestroy cancels the task but has the same queued-tick hole, so it also removes pending tick messages. It also releases a recording that is still running. Without that, the recorder thread keeps the microphone after the overlay is gone. I detach the listener first, so it does not report to a destroyed fragment or delete files based on its state, and then stop the recorder inside the same catch. The not-yet-started case is left to stopRecording, as today.

For error messages I add android.util.Log with a fixed tag. The failed delayed stop is logged as an error, because the recording is probably lost. The other cases are warnings, because the feature degrades but keeps working.

A test should pin down several behaviours. A tick delivered after stopRecording(callback) leaves the callback in place and schedules no second stop. A recorder whose stop throws still leads to exactly one onRecordStopped call in both branches. A null vibrator at 50000 ms shows "10" without crashing. A tick with the fragment detached at 59000 ms still stops the recorder. setState before onCreateView throws IllegalStateException and leaves state as BLOW.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
 	public VoiceRecorder recorder = null;
 	public RecordState state = RecordState.BLOW;
 	/**
-	 * Peak level, kept between 0 and 10000; the listener raises it and each tick lowers it.
+	 * Peak level, kept between 0 and 10000; the listener raises it and each tick lowers it and
+	 * pulls a level above 10000 back to 10000.
 	 */
 	float volume = 0;
 	RecordCallback callback;
@@ -78,12 +80,16 @@
 	private int lastNotifyMillis;
 	public OnTickListener recordTickListener;
 
+	private static final String TAG = "ChatVoiceRecording";
+	/** The only message tickHandler handles: one timer tick. */
+	private static final int MSG_TICK = 1;
+
 	public final class RecordTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so it only posts message 1; the UI work happens in
+			// Runs on the Timer thread, so it only posts MSG_TICK; the UI work happens in
 			// tickHandler.
-			tickHandler.obtainMessage(1).sendToTarget();
+			tickHandler.obtainMessage(MSG_TICK).sendToTarget();
 		}
 	}
 	public RecordTimerTask recordTask;
@@ -93,14 +99,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 1:
+			case MSG_TICK:
+				// A tick can still arrive after stopRecording or onDestroy cancelled the task,
+				// because the timer thread may post one while it is being cancelled. Such a late
+				// tick must not run the 59 s stop again and replace the caller's callback.
+				if (recordTask == null) {
+					break;
+				}
+				// Views and strings are only touched while the fragment is attached and its views
+				// exist; the time limit below is enforced either way, so the microphone is freed.
+				boolean attached = isAdded() && hudImage != null && timeLimitText != null;
 				if (volume > 0) {
 					// Each tick takes 2000 off, and the meter shows 0.2 plus volume/10000.
-					// Example: volume 5000 drops to 3000, so the meter shows 0.5.
+					// Example: volume 5000 drops to 3000, so the meter shows 0.5. A level above
+					// 10000 is treated as 10000, so the meter never goes past 1.2.
 					volume -= (10000 * 0.2f);
 					if (volume < 0)
 						volume = 0;
-					hudImage.setPercent(0.2f + volume / 10000f);
+					if (volume > 10000)
+						volume = 10000;
+					if (attached)
+						hudImage.setPercent(0.2f + volume / 10000f);
 				}
 				// Because reset sets lastNotifyMillis to -200, the first tick notification fires
 				// once recordedMillis reaches 800, and later ones after each further 1000 ms.
@@ -110,23 +129,26 @@
 						recordTickListener.onTick();
 					}				
 				}
-				// At 59 s the limit message is shown and recording stops with no callback, so the
-				// caller's callback from an earlier stopRecording call is replaced by null.
+				// At 59 s the limit message is shown and recording stops with no callback. A
+				// stopRecording call that came earlier has already cleared recordTask, so this
+				// stop does not run after it and its callback is kept.
 				if (recordedMillis >= 59000) {
-					timeLimitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					timeLimitText.setText(getActivity().getString(R.string.voice_is_full));
-					timeLimitText.setVisibility(View.VISIBLE);
+					if (attached) {
+						timeLimitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+						timeLimitText.setText(getString(R.string.voice_is_full));
+						timeLimitText.setVisibility(View.VISIBLE);
+					}
 					stopRecording(null);
 				} else if (recordedMillis >= 50000) {
 					if (!limitWarningShown) {
 						limitWarningShown = true;
-						Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(100);
+						if (attached)
+							vibrateLimitWarning();
 					}
 					// Seconds left, rounded up. Example: 50000 ms gives 9000/1000+1 = 10, and
 					// 58500 ms gives 0+1 = 1. The text changes only when this number changes.
 					int seconds = (59000 - recordedMillis) / 1000 + 1;
-					if (seconds != countdownSeconds){
+					if (attached && seconds != countdownSeconds){
 						countdownSeconds = seconds;
 						timeLimitText.setText(String.valueOf(countdownSeconds));
 						timeLimitText.setVisibility(View.VISIBLE);
@@ -136,6 +158,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives the short vibration that warns of the time limit. A device without a vibrator, or an
+	 * app that may not vibrate, only loses the warning; the countdown is still shown.
+	 */
+	private void vibrateLimitWarning() {
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			Log.w(TAG, "No vibrator for the recording time limit warning");
+			return;
+		}
+		try {
+			vibrator.vibrate(100);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not vibrate for the recording time limit warning", e);
+		}
+	}
 
 	/**
 	 * Set once per fragment from the file cache; RecordingListener deletes the file at this path
@@ -170,6 +209,10 @@
 		if (state == newState) {
 			return;
 		}
+		if (actionsLayout == null) {
+			throw new IllegalStateException("setState(" + newState
+					+ ") was called before the recording overlay view was created");
+		}
 		state = newState;
 		if (state != RecordState.BLOW) {
 			actionsLayout.setVisibility(View.VISIBLE);
@@ -217,7 +260,9 @@
 	/**
 	 * Closes the audio manager, then stores the callback that RecordingListener reads. An active
 	 * recorder is stopped 200 ms later, and the callback comes from its listener; otherwise it is
-	 * called right away. The tick task is cancelled in both cases.
+	 * called right away. If stopping the recorder throws, the callback is called here instead, so
+	 * the caller still hears of the stop. The tick task is cancelled and ticks already queued are
+	 * dropped in every case, before the recorder is stopped.
 	 */
 	public final void stopRecording(RecordCallback callback) {
 		if (audioManager != null) {
@@ -226,41 +271,72 @@
 		}
 
 		this.callback = callback;
-
-		if (recorder != null && recorder.isRecording()) {
+		final RecordCallback stopCallback = callback;
+
+		// Cancelling the task stops further ticks, so the countdown and the 59 s stop no longer
+		// run. Ticks already posted are removed too, so that none of them can call this method
+		// again with a null callback while this stop is in progress.
+		if (recordTask != null) {
+			recordTask.cancel();
+			recordTask = null;
+		}
+		tickHandler.removeMessages(MSG_TICK);
+
+		final VoiceRecorder activeRecorder = recorder;
+		if (activeRecorder != null && activeRecorder.isRecording()) {
 			final DelayedTrigger triggerTask = new DelayedTrigger() {
 				@Override
 				protected void onTimeout() {
-					recorder.stop(false);
+					try {
+						activeRecorder.stop(false);
+					} catch (RuntimeException e) {
+						// A stop that throws is probably never reported by the listener, so the
+						// caller is told here instead.
+						Log.e(TAG, "Could not stop the voice recorder after " + recordedMillis + " ms", e);
+						if (stopCallback != null)
+							stopCallback.onRecordStopped();
+					}
 				}
 			};
 			triggerTask.scheduleTimeout(200); // the callback is invoked by the recorder listener
 		} else {
 			// Not recording yet (a very short tap): the recorder is stopped unheard, so it does
 			// not start afterwards and keep the microphone.
-			if (recorder != null) {
-				recorder.listener = null;
-				recorder.stop(false);
+			if (activeRecorder != null) {
+				activeRecorder.listener = null;
+				try {
+					activeRecorder.stop(false);
+				} catch (RuntimeException e) {
+					// Nothing was recorded yet, so only the log tells of it; the callback below
+					// still runs.
+					Log.w(TAG, "Could not stop the voice recorder before it started", e);
+				}
 			}
 			if (this.callback != null)
 				this.callback.onRecordStopped();
 		}
-
-		if (recordTask != null) {
-			// Cancelling the task stops further ticks, so the countdown and the 59 s stop no
-			// longer run.
-			recordTask.cancel();
-			recordTask = null;
-		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops ticks before the view and activity go away, because tickHandler uses them.
+		// Stops ticks before the view and activity go away, because tickHandler uses them. Ticks
+		// that are already queued are dropped as well.
 		if (recordTask != null) {
 			recordTask.cancel();
 			recordTask = null;
 		}
+		tickHandler.removeMessages(MSG_TICK);
+
+		// A recording still running here would keep the microphone, so it is stopped without its
+		// listener, which would otherwise report to a fragment that is gone.
+		if (recorder != null && recorder.isRecording()) {
+			recorder.listener = null;
+			try {
+				recorder.stop(false);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not stop the voice recorder when the overlay was destroyed", e);
+			}
+		}
 
 		if (audioManager != null) {
 			audioManager.close();
